On the poster screen, users who are headed for the guide or sign-in have to sit through the full five seconds, and the wait cannot be stopped. Pressing back closes the poster, yet the next screen still opens when the time is up, and it also opens if the user has switched to another app. Let a tap on the image move on at once, have back really cancel the move, and count the five seconds only while the poster is in the foreground, carrying on from where it stopped on return. Automatic login should stay as it is.

The poster sends some users on after a fixed delay. Both turnToGuideActivity and turnToSignActivity create a new Handler, post a lambda with a delay of 5000 ms, and in that lambda start the next screen and finish this one. Neither the Handler nor the lambda is kept anywhere, so once the message is queued nothing in the class can reach it again. That one fact explains both halves of the problem: the wait cannot be shortened, and it cannot be called off.

The back button shows it most clearly. Suppose a user who is due for sign-in presses back 2000 ms after the poster appears. The activity finishes, but the message is still queued on the main looper, and the lambda still holds the activity. About 3000 ms later it runs, calls startActivity from an instance the user has already dismissed, and sign-in appears, provided the process is still alive and the platform allows the start. Leaving with the home button is similar: the delay runs out behind another app and the poster tries to open a screen nobody is looking at.

The cure is to own the pending move. I want one Handler and one Runnable as fields, so the same Runnable object can be posted and later removed. I also want a field for the destination, because the two existing methods differ only in the class they pass to the Intent. Once initView merely records GuideActivity or SignActivity, a single method can do the opening, and the timer and the tap can share it without knowing which screen comes next.

For starting and stopping the clock, onResume and onPause fit best. Removing the callback in onDestroy alone would deal with back in most cases, but it would do nothing for a user who has gone to another app, since the activity is then usually still alive. It can also come noticeably later than the moment the user leaves. onPause comes promptly when the activity finishes or loses the foreground, so one removal there covers both situations. The price is that anything which pauses the activity, a system dialog for example, also holds the countdown, which seems right for a poster that is meant to be seen.

Holding the countdown means remembering how much of it is left. The remaining time starts at 5000, onResume notes the current time and posts with what remains, and onPause subtracts the time spent in front. I take the time from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the delay agree even if the user changes the wall clock. The result is clamped at zero, since a pause may arrive slightly after the delay was due but before the message ran.

With values: a user bound for sign-in leaves at 2000 ms and comes back at 10000 ms. Today the lambda fires at about 5000 ms, while they are away. With the countdown held, onPause leaves 3000 ms, onResume posts that, and sign-in opens at about 13000 ms on the same scale. If the user presses back at 2000 ms instead, onPause removes the Runnable, no further resume follows for that instance, and nothing opens. If they tap at 1500 ms, the next screen opens then and not at 5000 ms.

The tap and the timer could both try to open the next screen, and a quick double tap could deliver two clicks before the activity pauses. The opening method therefore returns when there is no destination, and clears the destination before it starts the Intent. Whichever trigger comes first wins and the later one finds nothing to do. onPause removes the callback whether or not a destination is still set, so no message lingers after a tap either.

The same empty destination keeps automatic login apart. Users who are logged in automatically never get a destination from initView, so onResume posts nothing and a tap on the image does nothing for them. Moving them on remains the business of LoginPresenter. I do rely on initView having run by the time onResume is called; it is probably invoked from the base class onCreate, which would also explain why the layout and image are set up before super.onCreate. That is worth confirming in SimpleActivity.

Two limits remain. If the activity is recreated, say by a rotation, the new instance begins a fresh five seconds, just as a new instance does today; what improves is that the old instance's message no longer fires as well. The count also begins at resume and not during creation, a difference too small to notice. LauncherActivity opens the poster through PosterActivity.skip with a url, and that call needs no change. The header comment speaks of a plain five-second wait, so it has to mention the foreground, the tap and the cancellation.

A test should pin the lifecycle down with a controllable looper. With no stored login, it should check that nothing starts just before 5000 ms and exactly one screen starts at 5000 ms, for both values of FIRST_BLOOD. It should check that finishing and pausing at 2000 ms starts nothing later, and that pausing at 2000 ms and resuming leaves 3000 ms to wait. Two clicks in a row should start one screen only, and a click while automatic login is under way should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image loaded from the url extra, then decides where the app goes next based
  * on stored login data. Users who are not logged in, lack a stored mobile or password, or use a
- * simulated account go after five seconds to the guide screen on first run, or to sign-in
- * otherwise. Everyone else is logged in automatically through LoginPresenter. Entry and exit both
+ * simulated account go to the guide screen on first run, or to sign-in otherwise, after five
+ * seconds in the foreground or as soon as they tap the image. Going back cancels the move.
+ * Everyone else is logged in automatically through LoginPresenter. Entry and exit both
  * use a fade transition.
  */
 package trade.juniu.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +29,13 @@
 public class PosterActivity extends SimpleActivity {
 
     private String mUrl;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTurnRunnable = this::turnToNextActivity;
+    // Screen to open after the poster; null during automatic login and once it has been opened.
+    private Class<?> mNextActivity;
+    // Milliseconds the poster still has to stay in the foreground.
+    private long mRemaining = 5000;
+    private long mResumedAt;
 
     /**
      * Starts this screen with the given image url and applies a fade to the caller's transition.
@@ -45,6 +54,8 @@
         mUrl = getIntent().getStringExtra("url");
         SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.sdv_poster);
         draweeView.setImageURI(mUrl);
+        // A tap skips the rest of the wait.
+        draweeView.setOnClickListener(view -> turnToNextActivity());
         super.onCreate(savedInstanceState);
     }
 
@@ -66,9 +77,9 @@
             // sees the guide.
             Boolean firstBlood = PreferencesUtil.getBoolean(this, "FIRST_BLOOD", true);
             if (firstBlood) {
-                turnToGuideActivity();
+                mNextActivity = GuideActivity.class;
             } else {
-                turnToSignActivity();
+                mNextActivity = SignActivity.class;
             }
         } else {
             // The login time is passed in whole seconds since the epoch.
@@ -77,21 +88,34 @@
         }
     }
 
-    private void turnToGuideActivity() {
-        // The poster stays on screen for 5000 ms before the next screen opens and this one
-        // finishes.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
-            finish();
-        }, 5000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNextActivity != null) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTurnRunnable, mRemaining);
+        }
     }
 
-    private void turnToSignActivity() {
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, SignActivity.class);
-            startActivity(intent);
-            finish();
-        }, 5000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the user goes back, so a closed poster never opens the next screen.
+        mHandler.removeCallbacks(mTurnRunnable);
+        if (mNextActivity != null) {
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mRemaining = Math.max(0, mRemaining - shown);
+        }
+    }
+
+    private void turnToNextActivity() {
+        if (mNextActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(this, mNextActivity);
+        // Cleared first so that a second tap or the timer cannot open the screen again.
+        mNextActivity = null;
+        startActivity(intent);
+        finish();
     }
 }
